Disks whose interface type is reported as NVMe are left out of the physical disk list, although SmartIndex lookup already caters for NVMe drives. Include them, with their SmartIndex, so they can be monitored; the disk count callers see rises accordingly. Other interface types should be treated as today.

The loop upper-cases each record's Interface Type and keeps the disk only when the result equals IDE, SATA, SAS or SCSI. A drive reported as NVMe becomes NVME, matches none of the four and is dropped before convertDiskNameToSmartIndex is called for it. That sits oddly with the class's own description, which says a SmartIndex can come from an NVMe serial table on Windows. Today that table can only help an NVMe drive that is reported under one of the four accepted types, probably SCSI.

The smallest fix is a fifth equals on the condition, but that line is already long. I prefer to move the accepted types into a small private helper with a switch, where each type has its own line. The helper takes the value the loop has already upper-cased, so the comparison stays case-insensitive. Letting every interface type through would be simpler still, but it would also bring in types such as USB, which are left out now. The class comment names the accepted types, so it has to mention NVMe as well.

With the present condition, "NVMe" gives false and the disk disappears; with the helper it gives true, and the disk goes through the same SmartIndex conversion as the others. "sata" is accepted before and after, and "USB" is rejected before and after. A type spelled some other way, for instance "PCIe", stays excluded, because I only want to accept what names NVMe plainly. Whether each platform's factory reports exactly that word still has to be checked.

Callers will notice the difference: StoragePlugin takes the size of this list as its disk quantity, so that number grows on machines with such drives. A test should feed records of type NVMe, sata and USB, expect the first two back in their original order, each with a SmartIndex entry, and expect the USB one to be absent.

@@ -1,7 +1,7 @@
 /*
  * Collects the machine's physical disks and gives each one the index a SMART tool can address it
  * by. getAllPhysicalDisk reads disk records from the platform's default sys-info factory and turns
- * each flat key/value record into a map. It keeps only IDE, SATA, SAS and SCSI disks. For each
+ * each flat key/value record into a map. It keeps only IDE, SATA, SAS, SCSI and NVMe disks. For each
  * kept disk, convertDiskNameToSmartIndex derives a SmartIndex from its name, or on Windows from an
  * NVMe serial table fetched once per call.
  */
@@ -60,7 +60,7 @@
             // Other interface types are dropped from the result, and the comparison is done in
             // upper case.
             String interfaceType = tmpPhysicalDisk.get("Interface Type").toUpperCase(Locale.ENGLISH);
-            if (interfaceType.equals("IDE") || interfaceType.equals("SATA") || interfaceType.equals("SAS") || interfaceType.equals("SCSI")) {
+            if (isSupportedInterface(interfaceType)) {
                 String smartIndex = convertDiskNameToSmartIndex(tmpPhysicalDisk, nvmeTable);
                 // The SmartIndex entry is added to the same map that is returned, next to the
                 // factory's own keys.
@@ -70,6 +70,23 @@
         }
         logger.debug("Leave getAllPhysicalDisk");
         return physicalDisks;
+    }
+
+    /**
+     * Tells whether disks of the given interface type belong in the physical disk list. The type
+     * must already be in upper case.
+     */
+    private static boolean isSupportedInterface(String interfaceType) {
+        switch (interfaceType) {
+            case "IDE":
+            case "SATA":
+            case "SAS":
+            case "SCSI":
+            case "NVME":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static String convertDiskNameToSmartIndex(Map<String, String> diskInfo, Map<String, String> nvmeTable) {
